This callback class picks its behaviour from an integer kind and casts its delegate, and often the call's argument, to whatever type the chosen branch needs. When a kind and delegate are paired wrongly, or an unexpected argument arrives, the result is a bare ClassCastException. It names two classes but not the kind, the method that was running, or whether the delegate or the argument was wrong. Several paths run on executors, where such a failure is easy to lose. The kind-0 image path also drops unwrap failures without any trace.

Mismatches should fail the same way but explain themselves and leave a log line. Kind-0 unwrap failures should be logged, not swallowed.

The class is a multiplexer. Apart from `transform`, each interface method either casts `delegate` straight to one type or switches on `kind` and casts in nearly every branch. The header comment states the contract plainly: the delegate's runtime type must match what the chosen branch casts to, or a ClassCastException is thrown. That contract is the weak spot for diagnosis. Nothing in the class checks it, and when it breaks, the only evidence is the JVM's cast message. That message says something like "X cannot be cast to Y". It does not say which `kind` the instance was built with, which of the many methods was running, or whether `delegate` or the incoming argument was the wrong one.

The ambiguity between delegate and argument is real here. In `dispatchTo` the argument must be a CaptureSession for kinds 6 to 9. In the default branch it must be a ConfigTarget while the delegate must be a PlaybackError. In `deliver`, kind 4 wants an EncoderSink delegate and an EncodedFrame argument, and every other kind wants a SurfaceSink and a ResultEvent. A failure in one of these lines could come from either cast, and the stack trace line number alone does not say which, because several casts share one line.

There is a second aggravating factor. Some of these calls are probably not made on the caller's thread. `scheduleDispatch` hands work to `processor.executor` inside a DispatchRunnable. `onRequestComplete` posts to the audio source's executor, the session updater's executor, and a scheduled executor. Elsewhere in the program, DispatchRunnable itself builds a SwitchingCallback from two values, so these instances are created and used far from where the kind and delegate were chosen. An exception thrown inside an executor task is easily swallowed or reported without context. A log line written at the moment of the mismatch is worth having even though the exception is still thrown.

The third gap is in `onImageAvailable`, kind 0. Its catch block for IllegalStateException is literally `// ignored`. The sibling branch for kind 24 logs the same exception through `Log2.error` with the message text. Kind 0 exists to discard images that were acquired by mistake, so a failure there leaves no trace at all. A warning costs nothing and matches what kind 24 already does.

I want two small private helpers, one for the delegate and one for an argument. Each takes the expected class and the method name. Both funnel into one check. If the value is non-null and not an instance of the expected class, the check builds a message naming the kind, the method, whether the delegate or the argument was at fault, the expected type and the actual runtime type. It adds the delegate's runtime type so an argument failure still shows what the instance was wrapping. It logs that message through `Log2.error` under a fixed tag, then throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`.

Null must pass through untouched. A plain Java cast of null succeeds, and the failure then surfaces as a NullPointerException on the next field access or call, for example `.processor` or `.source`. If the helper rejected null, the exception type would change for callers that see null today. So `type.cast(null)` returns null and the later dereference behaves exactly as now. The exception type for a genuine mismatch stays ClassCastException. Only its message becomes informative. That difference is the one a caller might notice, and it is the point of the work.

I considered catching ClassCastException around each switch and rethrowing with context. That would be shorter in some methods. But it cannot tell which of two casts on the same line failed. It also risks catching a ClassCastException thrown from inside the forwarded call, such as `s.onCaptureFailed(failure)`, and blaming this class for it. Checking before casting attributes the failure precisely and leaves downstream exceptions alone.

I also considered validating in the constructors. That is not possible in general. The required delegate type depends on both the kind and the method invoked, and the same instance may legitimately be used through only one of its interfaces. The header comment and the kind-10 constructor comment both describe this. Validation has to happen at the point of use.

Evaluation order must stay the same, because an earlier cast failing determines which exception wins. In `dispatchTo` the argument is cast before the delegate in every case that casts. In `deliver` kind 4 casts the delegate first, then the frame. In the default branch of `deliver` the delegate comes first as well. I keep each helper call in the same position as the cast it replaces, so the first mismatch detected is the same one detected today.

The conversion touches every cast site so the diagnostics are uniform. This covers the unconditional casts in `apply`, `scheduleDispatch` and `scaleTimestamp`, and both branches of `onFrameTimestamp`. It also covers the ZslControl cast in kind 24, the ImageQueue cast in the default image branch, and every branch of `onRequestComplete`. The arithmetic in `scaleTimestamp` is untouched. For q = 2,500,000, timeScale 30 and frames 100, it still computes 75 and clamps against 0 and 99. The `synchronized (n.lock)` block and `acquireFrom` call stay as they are.

Here is an example of the new behaviour. Take `new SwitchingCallback(3, requestListener)` and call `deliver(resultEvent)`. Kind 3 falls to the default branch, which needs a SurfaceSink delegate. Today the JVM reports that the listener's class cannot be cast to app.surface.SurfaceSink. With the new lines the exception reads "SwitchingCallback kind 3 in deliver expects delegate of type app.surface.SurfaceSink but got" followed by the listener's runtime class name and the delegate type. The same text is written through `Log2.error` first.

A second example concerns an argument failure. A kind-6 instance receives a ConfigTarget in `dispatchTo`. The message says the argument was expected to be app.capture.CaptureSession, names the ConfigTarget's runtime class, and also shows the delegate's type. That tells a reader at once that the caller routed the wrong object to this kind, not that the instance was built wrongly.

Two comments need mending so they stay true. The class header says a ClassCastException is thrown on mismatch. That remains true, but it should say the exception names the kind, method and types and that the mismatch is logged. The comment above kind 0 says an unwrap IllegalStateException is swallowed, which becomes false. It will now be logged as a warning under the existing "CaptureNode" tag and then swallowed, so the branch still never throws.

A test should build an instance with a deliberately wrong delegate and assert three things: ClassCastException is still the type thrown, its message contains the kind number and the method name, and it says "delegate" or "argument" as appropriate. A second case should pass a null delegate to a method that dereferences it and confirm a NullPointerException still results, not a ClassCastException. A third should make `image.unwrap()` throw IllegalStateException under kind 0 and confirm the method returns normally.

@@ -4,7 +4,9 @@
  * kind and a delegate. Most interface methods then switch on kind, cast the delegate and often the
  * argument, and forward the call. A kind with no matching case takes that method's default branch,
  * so the delegate's runtime type must match what the chosen branch casts to or a
- * ClassCastException is thrown. Both fields are final, so an instance never changes after
+ * ClassCastException is thrown; its message, also logged as an error, names the kind, the method,
+ * whether the delegate or the argument was wrong, and both types. A null delegate or argument is
+ * passed through as a plain cast would. Both fields are final, so an instance never changes after
  * construction.
  */
 package app.dispatch;
@@ -124,27 +126,62 @@
         this.delegate = error;
     }
     
+    private static final String TAG = "SwitchingCallback";
+
+    /**
+     * Returns the delegate as type for the named method, or logs and throws a ClassCastException
+     * that names the kind, the method and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        return checkedCast(type, delegate, method, "delegate");
+    }
+
+    /**
+     * Returns the argument as type for the named method, or logs and throws a ClassCastException
+     * that names the kind, the method, both types and the delegate's type.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        return checkedCast(type, value, method, "argument");
+    }
+
+    private <T> T checkedCast(Class<T> type, Object value, String method, String role) {
+        // Null passes through unchanged, exactly as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            String message = "SwitchingCallback kind " + kind + " in " + method + " expects " + role
+                    + " of type " + type.getName() + " but got " + typeName(value)
+                    + " (delegate type " + typeName(delegate) + ")";
+            Log2.error(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override public Object transform(Object o) { return o; }
     /**
      * Casts the delegate to SurfaceRequest whatever the kind, and returns its source's future.
      */
-    @Override public TimeFuture apply(Object r) { return ((SurfaceRequest)delegate).source.future(); }
+    @Override public TimeFuture apply(Object r) { return delegateAs(SurfaceRequest.class, "apply").source.future(); }
     @Override public void scheduleDispatch(ErrorReport r) {
-        ProcessorImpl processor = ((ProcessorHolder) delegate).processor;
+        ProcessorImpl processor = delegateAs(ProcessorHolder.class, "scheduleDispatch").processor;
         // Hands the report to the processor's executor inside a DispatchRunnable tagged 6, so the
         // dispatch happens there rather than on the calling thread.
         processor.executor.execute(new DispatchRunnable(6, processor, r));
     }
     @Override public void dispatchTo(Object o) {
         // For kinds 6 to 9 the argument must be a CaptureSession; kind 2 leaves it untouched.
+        // The argument is always checked before the delegate, as the plain casts did.
         switch (kind) {
             case 2: break;
-            case 6: { CaptureSession s = (CaptureSession) o; s.onRequestComplete((CaptureCallback) delegate); break; }
+            case 6: { CaptureSession s = argumentAs(CaptureSession.class, o, "dispatchTo"); s.onRequestComplete(delegateAs(CaptureCallback.class, "dispatchTo")); break; }
             // Reads the config's state value at dispatch time, not at construction.
-            case 7: { CaptureSession s = (CaptureSession) o; CameraConfig c = (CameraConfig) delegate; s.updateSessionConfig(c.state.value); break; }
-            case 8: { CaptureSession s = (CaptureSession) o; CaptureFailure failure = (CaptureFailure) delegate; s.onCaptureFailed(failure); break; }
-            case 9: { CaptureSession s = (CaptureSession) o; SurfaceEvent event = (SurfaceEvent) delegate; s.onSurfaceEvent(event); break; }
-            default: { ConfigTarget t = (ConfigTarget) o; t.playbackError = (PlaybackError) delegate; break; }
+            case 7: { CaptureSession s = argumentAs(CaptureSession.class, o, "dispatchTo"); CameraConfig c = delegateAs(CameraConfig.class, "dispatchTo"); s.updateSessionConfig(c.state.value); break; }
+            case 8: { CaptureSession s = argumentAs(CaptureSession.class, o, "dispatchTo"); CaptureFailure failure = delegateAs(CaptureFailure.class, "dispatchTo"); s.onCaptureFailed(failure); break; }
+            case 9: { CaptureSession s = argumentAs(CaptureSession.class, o, "dispatchTo"); SurfaceEvent event = delegateAs(SurfaceEvent.class, "dispatchTo"); s.onSurfaceEvent(event); break; }
+            default: { ConfigTarget t = argumentAs(ConfigTarget.class, o, "dispatchTo"); t.playbackError = delegateAs(PlaybackError.class, "dispatchTo"); break; }
         }
     }
 
@@ -152,23 +189,23 @@
         // Only kind 4 treats the argument as an encoded frame; every other kind expects a
         // ResultEvent and a SurfaceSink delegate.
         switch (kind) {
-            case 4: { EncoderSink s = (EncoderSink) delegate; EncodedFrame f = (EncodedFrame) o; s.onFrame(f); break; }
-            default: { SurfaceSink s = (SurfaceSink) delegate; ResultEvent e = (ResultEvent) o; s.onResult(e); break; }
+            case 4: { EncoderSink s = delegateAs(EncoderSink.class, "deliver"); EncodedFrame f = argumentAs(EncodedFrame.class, o, "deliver"); s.onFrame(f); break; }
+            default: { SurfaceSink s = delegateAs(SurfaceSink.class, "deliver"); ResultEvent e = argumentAs(ResultEvent.class, o, "deliver"); s.onResult(e); break; }
         }
     }
     @Override public void onFrameTimestamp(long q, FrameTimeSink s) {
         // Both branches take the time base from the FrameSource delegate; only the TimeUtil
         // routine differs.
         switch (kind) {
-            case 26: TimeUtil.applyFrameTimestamp(q, s, ((FrameSource) delegate).timeBase); break;
-            default: TimeUtil.applyFrameTimestampFallback(q, s, ((FrameSource) delegate).timeBase); break;
+            case 26: TimeUtil.applyFrameTimestamp(q, s, delegateAs(FrameSource.class, "onFrameTimestamp").timeBase); break;
+            default: TimeUtil.applyFrameTimestampFallback(q, s, delegateAs(FrameSource.class, "onFrameTimestamp").timeBase); break;
         }
     }
 
     @Override public void onImageAvailable(ImageProxy image) {
         switch (kind) {
             case 24: {
-                ZslControl z = (ZslControl) delegate;
+                ZslControl z = delegateAs(ZslControl.class, "onImageAvailable");
                 try {
                     ImageRef r = image.unwrap();
                     // A null unwrap result enqueues nothing.
@@ -182,7 +219,7 @@
                 break;
             }
             // An image reaching kind 0 is closed straight after the warning, releasing it; an
-            // IllegalStateException during unwrap is swallowed.
+            // IllegalStateException during unwrap is logged as a warning and then swallowed.
             case 0: {
                 try {
                     ImageRef r = image.unwrap();
@@ -192,12 +229,13 @@
                         r.close();
                     }
                 } catch (IllegalStateException e) {
-                    // ignored
+                    Log2.warn("CaptureNode", "Failed to acquire image to discard IllegalStateException = "
+                            + e.getMessage());
                 }
                 break;
             }
             default: {
-                ImageQueue n = (ImageQueue) delegate;
+                ImageQueue n = delegateAs(ImageQueue.class, "onImageAvailable");
                 // The pending count rises under the queue's lock before acquireFrom is called with
                 // the image.
                 synchronized (n.lock) {
@@ -214,7 +252,7 @@
      * to TimeMath.clamp with bounds 0 and frames - 1; for q = 2,500,000 and timeScale 30 the
      * quotient is 75, with frames 100 as the upper-bound argument 99.
      */
-    @Override public long scaleTimestamp(long q) { TimeBase t = (TimeBase) delegate; return TimeMath.clamp((q * t.timeScale) / 1000000L, 0L, t.frames - 1L); }
+    @Override public long scaleTimestamp(long q) { TimeBase t = delegateAs(TimeBase.class, "scaleTimestamp"); return TimeMath.clamp((q * t.timeScale) / 1000000L, 0L, t.frames - 1L); }
 
     /**
      * Each branch stores or forwards the completer r, then returns a description string naming the
@@ -223,16 +261,16 @@
     @Override public Object onRequestComplete(FutureResult r) {
         String desc;
         switch (kind) {
-            case 18: ((TextureView) delegate).nextFrameCompleter.set(r); desc = "textureViewImpl_waitForNextFrame"; break;
+            case 18: delegateAs(TextureView.class, "onRequestComplete").nextFrameCompleter.set(r); desc = "textureViewImpl_waitForNextFrame"; break;
             // The completer goes to the audio source's own executor inside a RunnableTask tagged
             // 11.
-            case 14: { AudioSource source = (AudioSource) delegate; source.executor.execute(new RunnableTask(11, source, r)); desc = "AudioSource-release"; break; }
-            case 13: ((SurfaceOutput) delegate).closeCompleter = r; desc = "SurfaceOutputImpl close future complete"; break;
+            case 14: { AudioSource source = delegateAs(AudioSource.class, "onRequestComplete"); source.executor.execute(new RunnableTask(11, source, r)); desc = "AudioSource-release"; break; }
+            case 13: delegateAs(SurfaceOutput.class, "onRequestComplete").closeCompleter = r; desc = "SurfaceOutputImpl close future complete"; break;
             // The future's hashCode goes into the description so separate instances can be told
             // apart.
-            case 12: { SettableFuture future = (SettableFuture) delegate; future.completer = r; desc = "SettableFuture hashCode: " + future.hashCode(); break; }
+            case 12: { SettableFuture future = delegateAs(SettableFuture.class, "onRequestComplete"); future.completer = r; desc = "SettableFuture hashCode: " + future.hashCode(); break; }
             case 5: {
-                CameraHelper helper = (CameraHelper) delegate;
+                CameraHelper helper = delegateAs(CameraHelper.class, "onRequestComplete");
                 ScheduledExecutorService service = ExecutorProvider.scheduledExecutor();
                 service.execute(new DispatchRunnable(15, helper, r));
                 // The description pairs the helper's string form with the uptime in milliseconds
@@ -240,8 +278,8 @@
                 desc = helper + " [fetch@" + SystemClock.uptimeMillis() + "]";
                 break;
             }
-            case 23: { SessionUpdater updater = (SessionUpdater) delegate; updater.executor.execute(new RunnableTask(28, updater, r)); desc = "updateSessionConfigAsync"; break; }
-            default: { RequestListener listener = (RequestListener) delegate; listener.completer = r; desc = "RequestCompleteListener[" + listener + "]"; break; }
+            case 23: { SessionUpdater updater = delegateAs(SessionUpdater.class, "onRequestComplete"); updater.executor.execute(new RunnableTask(28, updater, r)); desc = "updateSessionConfigAsync"; break; }
+            default: { RequestListener listener = delegateAs(RequestListener.class, "onRequestComplete"); listener.completer = r; desc = "RequestCompleteListener[" + listener + "]"; break; }
         }
         return desc;
     }
